The helper that reports an icon file's size opens a stream and uses `available()`, which only estimates how many bytes can be read without blocking. It also needs about twenty lines of open and close handling. The size check should ask the file system for the length directly.

Today `getFileSize` returns 0 when the file does not exist. Otherwise it opens a `FileInputStream`, takes `available()` as the size and closes the stream in a nested finally block, printing any exception. `savePickIcon` uses this value to decide whether a cropped temp icon falls in the range it accepts, between `ICON_MIN_SIZE` and `ICON_MAX_SIZE`. `available()` is not a size API. It is an estimate of readable bytes that happens to match the length for a regular local file, and it comes back as an int. Opening and closing a stream just to measure a file is the awkward part. `File.length()` is the idiom meant for this.

I keep the method's name, its public static signature and its `long` return, because other code may call it. I also keep the early `file.exists()` guard, so a missing file still gives 0 explicitly rather than relying on `length()` returning 0 for absent paths. The doc comment now describes the new behaviour. The stream, the try/catch and the finally go away. `FileInputStream`, `FileNotFoundException` and `IOException` stay imported because the copy and save methods still use them.

The examples behave as follows:
- An 8 KB temp JPEG gives 8192 under the current lines (via `available()`) and 8192 under the new ones, so it still passes the 2 KB to 15 KB window.
- A missing file gives 0 in both cases.

The only difference a caller could notice is with a file that exists but cannot be opened. It used to report 0 after a printed stack trace. Now it reports its real length. In `savePickIcon`, such a file might pass the size window, but `saveFileToFile` would then fail to open it, return false and fall through to the bitmap path. That is the same outcome as before.

A test should check three cases:
- An existing file of known size returns exactly that size.
- A nonexistent path returns 0.
- A file larger than `ICON_MAX_SIZE` reports its full length, so the range check in `savePickIcon` still rejects it.

@@ -970,30 +970,14 @@
 	}
 	
 	/**
-	 * Returns 0 if the file does not exist or opening it fails; otherwise it returns available()
-	 * of a freshly opened stream as the size.
+	 * Returns 0 if the file does not exist; otherwise it returns the file's length in bytes as
+	 * reported by the file system.
 	 */
 	public static long getFileSize(File file) {
-		FileInputStream fis = null;
 		long length = 0;
 		if (file.exists()) {
-			try {
-				fis = new FileInputStream(file);
-				length = fis.available();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} 
+			length = file.length();
+		}
 		return length;
 	}
 
